When the user browses for images, only files lying directly in the scanned folders are offered. Pictures in subfolders, where cameras and other apps usually save them, never appear, and neither does a file ending in .JPG. Browsing images should reach subfolders, hidden ones excepted, accept the extensions in any letter case at the end of the name only, skip folders that cannot be read, and list no folder twice. The profile image type should stay limited to its one folder. Searching a whole storage takes longer, so the user must be able to stop it and pick from what has been found, and large photos must not be loaded at full size for their thumbnails.

Today `findFileNames` calls `listFiles` on the path it receives and looks only at the direct children. A subfolder is treated like any other entry: its path is tested for an image extension and, when the test fails, it is passed over. For the "img" type the task passes the external storage root and then the parent of the app resource folder. A camera picture normally sits two levels below the storage root, so it is never offered, and the picker is close to useless on an ordinary phone.

The extension test is also off. It asks whether the whole absolute path contains ".jpg", ".jpeg", ".png" or ".gif", case-sensitively. So photo.JPG is skipped, while notes.jpg.tmp is accepted. Once the search goes deeper this gets worse, because a folder called trip.png would make every file beneath it look like an image. The test has to move to the lower-cased file name and check its ending.

Take a storage root holding photo.jpg and DCIM/Camera/IMG_1.JPG, opened with "img". Under the present lines photo.jpg becomes an entry, DCIM fails the path test, and nothing else from that root is examined: one image. Under the new lines photo.jpg is added, DCIM is queued, then Camera, and IMG_1.JPG matches through its lower-cased name: two images, with photo.jpg still first.

I walk the tree with a queue instead of recursion. Depth on external storage is not under my control, and a queue visits upper folders first, so images lying directly in the starting folder keep their place ahead of nested ones. Asking the platform's media index is the other candidate, but it would give a different set of files from the two folders this task scans, and the app's own folder may well not be indexed. Staying with `File` keeps `findFileNames` doing the job it already has, with the same signature and return value.

The two starting folders can overlap. If the parent of the app resource folder lies inside external storage, which is probable, a deep search of the first already covers the second, and every image there would appear twice. I therefore remember each visited folder by its canonical path for the life of the activity and skip it the second time. The canonical form matters because storage is often reachable through more than one path, and it also ends any loop made by a symbolic link. A side effect is that two identical starting folders now give one set of entries where today they give two.

Unreadable folders need a decision. `listFiles` returns null for them, and the present loop then throws a NullPointerException that ends the whole background pass, including the second starting folder when the first one fails. That was tolerable with two folders, but in a tree one closed folder would hide everything queued after it. The new loop moves on to the next folder. A missing starting folder therefore leads to an empty list and the same blank grid, because the adapter is attached only when something was found.

I leave out subfolders whose names start with a dot, since those are mostly thumbnail caches and trash, and their contents are not listed now either. The rule covers only folders met during the walk, not the starting path, so an app folder beneath a hidden one is still searched when it is passed in directly. A dotted image file is still listed as it is today.

The profile image type must not descend. It exists to show one specific folder, and the comment beside that branch says as much, so only "img" queues subfolders. It does share the new extension check, which means an upper-case name now appears there too. Any other type produces no entries in the present loop, so I return before the walk starts; without that, such a type would list the images lying directly in the two starting folders.

Thumbnails are the real cost. `getThumbNel` decodes every picture at full size and only then shrinks it to 65 pixels high. A 4000×3000 photo takes about 48 MB as a four-byte-per-pixel bitmap, and running out of memory there is an Error, which the `catch (Exception e)` does not stop. Over a handful of root files that may pass; over a whole camera folder I would not rely on it.

So I read the bounds first and choose the largest power-of-two reduction that keeps at least 65 rows. For 4000×3000, 3000/32 is 93 and 3000/64 is 46, so the factor is 32 and the decoded bitmap is around 125×94, under 50 KB. The width still comes from the original dimensions: 65 times 1.333 truncates to 86, as now. For 1920×1080 the factor is 16 and the width stays 115. A picture less than 130 pixels high is decoded at full size. A file that cannot be decoded still ends as null, since scaling a null bitmap throws inside the same try.

The wait needs a way out. The progress dialog cannot be cancelled, which is fair for a quick listing but not for a storage full of folders. I keep it non-cancelable, so a stray back press does nothing, and give it a "Stop" button that sets a volatile flag. The walk checks the flag before each folder and each file, so at most the entry in progress is finished. The second starting folder is then skipped as well, because its loop never begins.

I prefer that flag to cancelling the `AsyncTask`. A cancelled task reports through `onCancelled` and not `onPostExecute`, and the adapter is set up in the latter. With the flag, `doInBackground` returns normally with the images found so far and the usual path displays them. The list is also no longer growing by the time the adapter sees it. That matters because the adapter reports a tap as a position through `onFileBrowserReceived`, and that position has to match the list it was given.

A longer search also makes it likelier that the activity is destroyed midway, for example by a rotation. Work would go on for a screen that is gone, and dismissing a dialog whose window has been torn down throws. I hold on to the task, and in `onDestroy` I raise the stop flag and dismiss the dialog while its window still exists. The existing `isShowing` check in `onPostExecute` then does nothing. The profile edit screen starts this activity with a plain intent, and nothing about that changes.

Tests should build a temporary tree with a root image, a nested upper-case image, a dot folder, a name like a.jpg.tmp and a folder called x.png containing a text file, and expect exactly the first two for "img". They should also check that scanning a parent and then its child adds nothing twice, that the profile image type ignores nested files, and that a 1920×1080 picture yields a 115×65 thumbnail. One limit remains: every thumbnail stays in memory, roughly 22 KB for a 4:3 picture, so thousands of images still add up. Loading them as rows scroll into view would need work in the adapter, and I leave that for later.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -49,7 +50,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileBrowserActivityForProfile extends AppCompatActivity implements FileBrowserlistner{
     private TextView textView_Schedule_Add_Schedule;
@@ -74,6 +79,16 @@
      */
     ArrayList<FileBrowserBean> fileBrowserBeanSelectedImage;
     ArrayList<FileBrowserBean> fileBrowserBeanGetAllData;
+    /**
+     * Canonical paths of the folders already searched, so overlapping starting folders and links
+     * do not list an image twice.
+     */
+    private final Set<String> scannedFolders = new HashSet<String>();
+    /**
+     * Set on the main thread to end the search early; the images found until then are kept.
+     */
+    private volatile boolean scanStopped = false;
+    private GettingFilePath scanTask;
     private RelativeLayout relativeMainParent;
     private ScrollView scrollViewTag;
     private ImageView Image_Schedule_cross_icon,imgTick;
@@ -136,7 +151,18 @@
             layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         }
         mRecyclerView.setLayoutManager(layoutManager);
-        new GettingFilePath().execute();
+        scanTask = new GettingFilePath();
+        scanTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search must not outlive the screen, and its dialog has to go while the window exists.
+        scanStopped = true;
+        if (scanTask != null && scanTask.dialog.isShowing()) {
+            scanTask.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,11 +233,18 @@
         private int flag=0;
         @Override
         protected void onPreExecute() {
-            // A non-cancelable progress dialog covers the screen until onPostExecute dismisses it.
+            // The progress dialog covers the screen until onPostExecute dismisses it or the user
+            // presses Stop, which ends the search and shows what was found so far.
             dialog = new ProgressDialog(FileBrowserActivityForProfile.this);
             dialog.setMessage(Constants.please_wait);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    scanStopped = true;
+                }
+            });
             dialog.show();
         }
 
@@ -227,7 +260,8 @@
                     fileBrowserBean = findFileNames(root.getAbsolutePath());
                 }else {
                     // Other types scan the storage root and then the parent of the app resource
-                    // folder; both results land in the same fileBrowserBean list.
+                    // folder; both results land in the same fileBrowserBean list, and a folder
+                    // reached by the first scan is skipped by the second.
                     filePath = Environment.getExternalStorageDirectory().toString();
                     File root = new File(filePath);
                     fileBrowserBean = findFileNames(root.getAbsolutePath());
@@ -266,35 +300,73 @@
             }
         }
     }
-    // Reading all file here...
+    // Reading all file here, for "img" from the subfolders as well...
     public ArrayList<FileBrowserBean> findFileNames(String path) {
-        // create a File object for the parent directory
-        File directory = new File(path);
-        // get a listing of all files in the directory
-        File[] filesInDirectory = directory.listFiles();
-        // Only the directory's direct children are checked; subfolders are not descended into.
-        for (File file : filesInDirectory) {
-            try {
-                FileBrowserBean fileBrowserBeanNew = null;
-                if (fType.equalsIgnoreCase("img")||fType.equalsIgnoreCase("EmNotes")) {
-                    // The extension test is a case-sensitive substring match on the whole path, so
-                    // photo.JPG is skipped while any path containing .png matches.
-                    if (file.getAbsolutePath().contains(".jpg") || file.getAbsolutePath().contains(".jpeg") || file.getAbsolutePath().contains(".png") || file.getAbsolutePath().contains(".gif")) {
-                        fileBrowserBeanNew = new FileBrowserBean();
+        boolean withSubfolders = fType.equalsIgnoreCase("img");
+        // Only the image types list anything, so no other type walks the storage.
+        if (!withSubfolders && !fType.equalsIgnoreCase("EmNotes")) {
+            return fileBrowserBean;
+        }
+        // The queue visits upper folders first, so images directly in path lead the list.
+        ArrayDeque<File> foldersToScan = new ArrayDeque<File>();
+        foldersToScan.add(new File(path));
+        while (!foldersToScan.isEmpty() && !scanStopped) {
+            File directory = foldersToScan.remove();
+            if (!isFirstVisit(directory)) {
+                continue;
+            }
+            File[] filesInDirectory = directory.listFiles();
+            // A folder that is missing or may not be read gives null; the others still count.
+            if (filesInDirectory == null) {
+                continue;
+            }
+            for (File file : filesInDirectory) {
+                if (scanStopped) {
+                    break;
+                }
+                try {
+                    if (file.isDirectory()) {
+                        // Hidden folders mostly hold caches such as thumbnails.
+                        if (withSubfolders && !file.getName().startsWith(".")) {
+                            foldersToScan.add(file);
+                        }
+                    } else if (isImageFile(file.getName())) {
+                        FileBrowserBean fileBrowserBeanNew = new FileBrowserBean();
                         fileBrowserBeanNew.setFileName(file.getName());
                         fileBrowserBeanNew.setFilePath(file.getAbsolutePath());
-                        // Each entry carries a decoded thumbnail, so every matching image is read
-                        // in full on the background thread.
+                        // Each entry carries its thumbnail, decoded on the background thread.
                         fileBrowserBeanNew.setFileBitMap(getThumbNel(file.getAbsolutePath()));
                         fileBrowserBean.add(fileBrowserBeanNew);
                         Log.e("EM", "File:::::" + file.getAbsolutePath());
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return fileBrowserBean;
+    }
+
+    /**
+     * Records the folder and tells whether it is new; a folder whose real path cannot be resolved
+     * counts as visited.
+     */
+    private boolean isFirstVisit(File folder) {
+        try {
+            return scannedFolders.add(folder.getCanonicalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the end of the file name in any letter case, so photo.JPG passes and a.jpg.tmp does
+     * not.
+     */
+    private boolean isImageFile(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif");
     }
     /**
      * Takes a MINI_KIND frame from a video and scales it to 150×150 regardless of aspect; any
@@ -312,19 +384,25 @@
         return thumb;
     }
     /**
-     * Decodes the whole image, then scales it to 65 px high keeping the aspect ratio, e.g.
-     * 1920×1080 gives ratio 1.777… and width (int)(65×1.777…) = 115. If decoding yields null,
-     * getWidth throws, the catch swallows it and null is returned.
+     * Reads the image bounds, decodes at the largest power-of-two reduction that keeps 65 rows,
+     * then scales to 65 px high keeping the aspect ratio, e.g. 1920×1080 is decoded at 1/16 and
+     * gets width (int)(65×1.777…) = 115. If decoding yields null, createScaledBitmap throws, the
+     * catch swallows it and null is returned.
      */
     public Bitmap getThumbNel(String path) {
         Bitmap thumb = null;
         try {
-            try (FileInputStream fis = new FileInputStream(path)) {
-                thumb = BitmapFactory.decodeStream(fis);
-            }
-            Float width = new Float(thumb.getWidth());
-            Float height = new Float(thumb.getHeight());
-            Float ratio = width / height;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            float ratio = (float) options.outWidth / options.outHeight;
+            int sampleSize = 1;
+            while (options.outHeight / (sampleSize * 2) >= 65) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            thumb = BitmapFactory.decodeFile(path, options);
             thumb = Bitmap.createScaledBitmap(thumb, (int) (65 * ratio),
                     65, false);
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
